In the air drop dialog, a choice the user has already tapped is lost when the option lists are refreshed while the dialog is open. The gift goes back to whatever the server marks as preselected, and the gender limit and time go back to the first option. Someone who picks quickly can then start an air drop with settings they did not choose. A tapped gift, gender limit or time should stay selected after a refresh as long as it is still offered. Lists the user has not touched, and choices no longer offered, should get today's defaults.

The weakness is in how `refreshView` rebuilds the three lists. It clears each one, fills it from `listBean` and assigns the checked state from scratch. For gifts that state comes only from `is_checked`, and for gender and time it is always item 0. Nothing in that rebuild asks whether the user has already chosen something. The tap handlers record a choice only by calling `setChecked` on the items currently in the list, and those are the items the next rebuild throws away.

This matters because `refreshView` is not only an opening step. `AirDropListCallback` calls it again on a dialog that is still active and showing, so a user can be partway through choosing when it happens. The longer the load takes, the more likely a tap comes before it. The submit handler probably reads the checked items, in which case the reset changes what is sent as well as what is displayed.

Take a gift list with levels 1, 2 and 3, where level 1 has `is_checked` equal to "1". The user taps level 3, so the checks become false, false, true. Fresh options arrive with the same three levels and the same preselection. Under the present lines the result is true, false, false, and the tap is gone. Under the new lines level 3 matches the remembered pick, so the result is false, false, true. For gender, with options valued A and B and a tap on B, the present lines check A again, while the new ones find B at index 1 and check that.

The simplest idea would be to note whichever item is checked just before clearing and restore it. I reject that because a checked item may only be a default. If earlier options preselect level 1 and the fresh ones preselect level 2, a user who has touched nothing should get level 2, as happens now. Comparing the checked item with the old default does not settle it either, since someone can deliberately tap the row that is already checked. Only the tap itself carries the intent, so the three click handlers are where it has to be recorded, in one nullable field per list.

I match by `getLevel` for gifts and `getValue` for gender and time, not by position or object identity. A refresh may reorder the options, and freshly loaded ones are most likely new objects, so neither of those would be reliable. `Objects.equals` does the comparison, which tolerates a null value and works whether the getters return strings or numbers.

For gifts the server can mark several items, so checking the match on top of the defaults is not enough: the old default would stay checked beside the user's pick. When a match exists I therefore go over the whole list and leave only that item checked. Gender and time only need a different index in place of the fixed 0. With no pick, or a pick that has disappeared, that index stays 0 and the first option is checked as before. Likewise the gift list keeps its `is_checked` state when there is no match.

In the handlers I store the pick inside the existing loop, at the point where `i==position`, and do not call `get(position)` directly. Today a position that falls outside the list simply matches nothing. A click that lands around a data change could conceivably deliver such a position, and a direct lookup would turn that into an exception. The three lists are remembered independently, so tapping a time does not freeze the gift default.

A test should render one set of options, tap a non-default item in each list, supply a second set in a different order and check that the same values are selected, with exactly one gift checked. It should also cover a tapped option missing from the second set, a second set with a different preselected gift and no tap, and a tap on the already preselected gift followed by a changed preselection. That last case is what separates remembering taps from comparing against defaults.

@@ -40,6 +40,7 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.log.AppUtils;
 
@@ -80,6 +81,14 @@
 
     private ArrayList<AirDropListBean.TimeSetBean> timeList;
     private AirDropDialogTimeAdapter timeAdapter;
+
+    /**
+     * The items the user tapped last, each null until its list is tapped. refreshView uses them to
+     * keep the user's choice when the options are replaced.
+     */
+    private AirDropListBean.AirDropListData pickedGift;
+    private AirDropListBean.GenderLimitBean pickedGender;
+    private AirDropListBean.TimeSetBean pickedTime;
 
 
     public AirDropListDialog(@NonNull Context context) {
@@ -112,11 +121,21 @@
        submitButton.setText(listBean.getButton_text());
 
        giftList.clear();
-       // The gift selection comes from the server: an item is checked only when is_checked is "1".
+       // The default gift selection comes from the server: items with is_checked "1" are checked.
+       AirDropListBean.AirDropListData keptGift = null;
        if(CommonUtils.isNotEmpty(listBean.getAirdrop_list())){
            for (AirDropListBean.AirDropListData item : listBean.getAirdrop_list()){
                item.setChecked("1".equals(item.getIs_checked()));
                giftList.add(item);
+               if(pickedGift!=null && Objects.equals(item.getLevel(), pickedGift.getLevel())){
+                   keptGift = item;
+               }
+           }
+       }
+       // A tapped gift that is still offered replaces the server's selection.
+       if(keptGift!=null){
+           for (AirDropListBean.AirDropListData item : giftList){
+               item.setChecked(item==keptGift);
            }
        }
        giftAdapter.setGoldIcon(listBean.getGold_icon());
@@ -126,7 +145,14 @@
        if(CommonUtils.isNotEmpty(listBean.getGender_limit())){
            genderList.addAll(listBean.getGender_limit());
            // The gender and time lists default to their first item checked.
-           genderList.get(0).setChecked(true);
+           // A tapped option that is still offered takes precedence over that default.
+           int genderIndex = 0;
+           for (int i = 0; i < genderList.size(); i++) {
+               if(pickedGender!=null && Objects.equals(genderList.get(i).getValue(), pickedGender.getValue())){
+                   genderIndex = i;
+               }
+           }
+           genderList.get(genderIndex).setChecked(true);
        }
        genderAdapter.notifyDataSetChanged();
        // With no gender options, both the tip and the list are hidden.
@@ -142,7 +168,13 @@
        timeList.clear();
        if(CommonUtils.isNotEmpty(listBean.getTime_set())){
            timeList.addAll(listBean.getTime_set());
-           timeList.get(0).setChecked(true);
+           int timeIndex = 0;
+           for (int i = 0; i < timeList.size(); i++) {
+               if(pickedTime!=null && Objects.equals(timeList.get(i).getValue(), pickedTime.getValue())){
+                   timeIndex = i;
+               }
+           }
+           timeList.get(timeIndex).setChecked(true);
        }
        timeAdapter.notifyDataSetChanged();
 
@@ -237,6 +269,9 @@
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < giftList.size(); i++) {
                 giftList.get(i).setChecked(i==position);
+                if(i==position){
+                    pickedGift = giftList.get(i);
+                }
             }
             giftAdapter.notifyDataSetChanged();
         });
@@ -252,6 +287,9 @@
         genderAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < genderList.size(); i++) {
                 genderList.get(i).setChecked(i==position);
+                if(i==position){
+                    pickedGender = genderList.get(i);
+                }
             }
             genderAdapter.notifyDataSetChanged();
         });
@@ -264,6 +302,9 @@
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < timeList.size(); i++) {
                 timeList.get(i).setChecked(i==position);
+                if(i==position){
+                    pickedTime = timeList.get(i);
+                }
             }
             timeAdapter.notifyDataSetChanged();
         });
